In the comparison chart legend, a line that has no price at the selected point loses its identity. If a line's price array is missing or shorter than the shared index, the row shows only its colored dot and a single dash, with no name. The user can't tell which line is missing data. A line with a zero price, by contrast, keeps its name and shows a double dash. Lines with no value at that point should read the same way: the line's name followed by a double dash. Other rows must look exactly as they do today.

Today getView reads the value with showData.get(i).getPrice()[index] inside a try block. The comment above that read already admits that it can throw when the array is null or shorter than index. When that happens, control jumps to the catch block. That block looks the views up again, sets the color, and writes a bare "-" into the name text view. The name is never written on that path.

So the legend has two ways of saying "no value at this point", and they look different. For a zero price the branch in the try block writes the name plus " --". For a missing or short array the catch writes "-". Both cases mean the same thing to the user: this line has nothing to show at the touched position. Only the first one tells the user which line is meant. In a comparison legend the rows are the only place the names appear next to the colors. A row without a name is close to useless, especially because the row order follows HashMap key iteration and is not stable.

The cause is that a normal, expected situation is handled through an exception. Lines in a comparison chart can easily have arrays of different lengths, for example when one instrument has fewer points than another. If a caller ever passes a negative index, for instance when the touch leaves the chart, that also throws. Nothing in the catch distinguishes these cases from a real failure, so they all get the degraded row.

I want to check the bounds explicitly before reading. If the bean's price array is null, or index is below zero, or index is not below the array length, the line has no value at that point. Its row should then read exactly like the zero-price case: the name followed by " --". Otherwise the existing logic stays. A zero price still prints the name plus " --", and any other price prints the name, a space and NumberUtils.format(price, 2, true).

I put the label building in a small private method that takes the bean and returns the text. Bounds checking, the zero test and formatting then sit in one place. getView only binds the color and sets the text. A second tiny helper answers whether a bean has a price at a position. I use only getPrice() == null and getPrice().length, so it doesn't matter which element type the array declares. The existing float assignment already shows the elements convert to float. getView also fetches the bean once into a local instead of calling showData.get(i) repeatedly.

An alternative the code invites is to leave the try/catch as the mechanism and change the catch to write the name plus " --". I don't want that. The catch would then also hide genuinely unexpected failures behind a plausible-looking row. It would keep relying on exceptions for the common short-array case, and it would still duplicate the view lookups. Another option is to clamp index into range in showData. That would show a price from a different point than the one the user touched, which is wrong for a legend meant to describe a single shared position.

I keep the try/catch itself. Something else can still go wrong, such as a view missing from the inflated layout or the formatter throwing, and that behavior should stay as it is: a dash row with the color set. Only its comment changes, because it no longer covers the array case. The existing comment about reading the array throwing becomes false, so it goes. The field comment on index should now say that a bean whose array doesn't reach the position still shows its name with a double dash.

Some examples. Take a bean named A with prices {1.5, 2.0}. With index 3, the current code throws ArrayIndexOutOfBoundsException and the row reads "-". With the new code the bounds check fails and the row reads "A --". With index 1, both versions read "A " followed by the formatted 2.0. With index -1, the current code also ends in the catch with "-", and the new code gives "A --". A bean whose getPrice() returns null goes from "-" to "A --". A bean with price 0 at the index reads "A --" before and after.

Nothing else in the adapter changes. showData still filters on isNeedShow and stores the index and map as before. getCount, getItem and getItemId are untouched. The ContrastChartFragment builds the adapter from its activity and calls showData(map, index), and that call works unchanged. No new imports are needed, since ContrastLineBean and NumberUtils are already imported.

A test should pin down five cases through getView's text: an in-range non-zero price, an in-range zero price, an index equal to the array length, a negative index, and a null array. The last three should all produce the name followed by " --". The color should be set in every case.

@@ -32,7 +32,8 @@
     private int mHideColor = 0xffcccccc;
     /**
      * Position in every bean's price array that all rows read; it is set together with the data in
-     * showData.
+     * showData. A bean whose array is missing or does not reach this position has no value here;
+     * its row still shows the line's name, followed by a double dash.
      */
     private int index;
     /**
@@ -81,19 +82,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_contrast_instruction, null);
         try{
+            ContrastLineBean bean = showData.get(i);
             RoundView roundView = inflate.findViewById(R.id.item_contrast_instruction_color);
-            roundView.setRoundColor(showData.get(i).getLineColor());
+            roundView.setRoundColor(bean.getLineColor());
             TextView textView = inflate.findViewById(R.id.item_contrast_instruction_name);
-            // Reading the array at index can throw if the array is shorter or null; the catch
-            // below handles that by showing "-".
-            float price = showData.get(i).getPrice()[index];
-            // A zero price is treated as no price, so a line named A with price 0 shows "A --".
-            if(price == 0){
-                textView.setText(showData.get(i).getName() + " --");
-            }else {
-                textView.setText(showData.get(i).getName() + " " + NumberUtils.format(price, 2, true));
-            }
+            // A missing or too short price array is checked before reading, so such a line keeps
+            // its name instead of dropping into the catch below.
+            textView.setText(buildLabel(bean));
         }catch (Exception e){
+            // Only unexpected failures land here; the row then shows a single dash.
             RoundView roundView = inflate.findViewById(R.id.item_contrast_instruction_color);
             roundView.setRoundColor(showData.get(i).getLineColor());
             TextView textView = inflate.findViewById(R.id.item_contrast_instruction_name);
@@ -102,4 +99,24 @@
         return inflate;
     }
 
+    /**
+     * Builds the legend text for one line at the shared index. A line with no value at the index
+     * (price array missing, or index outside it) reads like a zero price: the name and " --".
+     */
+    private String buildLabel(ContrastLineBean bean) {
+        if (!hasPriceAt(bean, index)) {
+            return bean.getName() + " --";
+        }
+        float price = bean.getPrice()[index];
+        // A zero price is treated as no price, so a line named A with price 0 shows "A --".
+        if (price == 0) {
+            return bean.getName() + " --";
+        }
+        return bean.getName() + " " + NumberUtils.format(price, 2, true);
+    }
+
+    private static boolean hasPriceAt(ContrastLineBean bean, int position) {
+        return bean.getPrice() != null && position >= 0 && position < bean.getPrice().length;
+    }
+
 }
